Reloading a lesson that is already on the page disturbs it. Each reload that succeeds while the page is visible starts the background music over, a failed one covers the lesson with the error view, and one without lesson data shows the empty view. Reloads also run while the page is hidden, one per request.

A reload should leave the current lesson usable: music carries on, and a failed or empty reload keeps the lesson, including what getMapLessonInfo returns, and is tried again when the user comes back. Requests made while hidden should wait for the return and count as one. Failed or empty loads with no lesson yet should look as they do today.

The page has one success callback and one error callback, and in handling the music and the status view neither distinguishes between filling a blank page and refreshing a lesson someone is already using. The header comment names the two sorts of load: the first load and retries pass true as the second argument, while events and fragment callbacks pass false. That difference goes out with the request but never comes back with the answer, so in those two respects both callbacks treat every answer as if the page had just opened. That is the cause of all the trouble here except the reloads that run while the page is hidden.

Music is the most audible case. When isbgsound is "1" and isActivityShow is true, the success callback calls avPlayer.rePlay(0), which the comment beside it describes as restarting from the beginning. Take a visible page whose track has been running for forty seconds when a reload arrives, again with isbgsound "1". Today the track jumps back to its start although nothing about the lesson's music has changed. With the new behaviour the callback sees that the track has already been started and leaves the player alone, so it simply goes on.

Failure is the most harmful case. getLessonListInfoError does nothing but statusLayout.showError(), so one bad response to a background reload covers a lesson that was working a moment before. An answer whose lessoninfo is null has a similar effect through showEmpty(). It also overwrites the stored bean first, so getMapLessonInfo hands out a bean without a lesson while the fragment is still there, and onResume no longer finds isbgsound "1" and leaves the music silent.

The callbacks therefore need to know whether a lesson is already on the page. I record that in the activity at the end of a successful load, just before statusLayout.showSuccess(). Checking baseQkFragment instead is tempting, but a fragment restored after recreation is picked up during the success callback itself, and a field that mixes "there is a fragment" with "it has received data" would be harder to trust. With a separate flag, a recreated page whose first load fails still gets the error view, which is right because the activity holds no lesson data yet.

Passing the true or false argument back through the callbacks would be the other obvious route. It would mean changing the view contract and the presenter, and it would still answer a slightly different question. What matters when an answer arrives is what the user has in front of them, and the activity knows that on its own.

When a reload fails or comes back empty over a shown lesson, I keep the old bean and the old fragment and remember that a reload is still owed. I also call statusLayout.showSuccess() there. The success path already does so after every reload, and it makes sure the content is what remains on view even if some loading state was set along the way. The error view, with its retry, stays the answer when there is no lesson to fall back on.

The owed reload is settled in onResume. I prefer that to retrying immediately, because an immediate retry on a dead connection could loop, whereas one attempt per return to the page is bounded by what the user does. The cost is that a failed reload passes without a message, so the lesson may be slightly out of date until the user comes back or another reload is asked for. For a page that is otherwise working I think that is a fair price.

The same memory serves reloads requested while the page is hidden. Today updateEventData and refreshCheckPointInfo both call the presenter at once, whatever isActivityShow says. Suppose the page is behind another screen and two EvClassDayStudyComp events arrive: that is two requests, each updating a fragment nobody is looking at. Under the new rule both only mark the reload as owed, and the next onResume sends one request with false. A visible page still reloads immediately.

Order matters in that small routine. The mark has to be cleared before the presenter is called, not after, so that a failure coming back promptly can set it again without being wiped. A successful answer deliberately does not clear it either: if an event arrives while hidden and an earlier request is still under way, that answer may predate the event, so the reload is still due. In onResume, isActivityShow has to be set to true before the owed reload is considered, and the present method already sets it first.

On the music side I need to know whether the track has been started since it was last stopped, not merely whether the lesson wants it. If the first answer arrives while the page is hidden, the track is only paused and has never been started. onResume then starts it with rePlay(0), and on later returns it uses resume(). Without that distinction a track that was only ever paused would be taken for a running one, and a later reload would have no reason to start it. A lesson whose isbgsound is anything other than "1" still stops the player, and if a later reload switches it back to "1" the track starts from the beginning, as a fresh start should.

The extra screen opened through StudyCenterProtocol belongs only to the moment a fragment is first added. That already holds, since the code sits in the branch where baseQkFragment is null, but it is a long stretch in the middle of the method. I move it into its own method, called from that same branch, so the success callback reads as the two cases it handles. The url choice, the "0" medalid rule and the arguments stay as they are.

I do not save the owed reload in instance state. A recreated activity starts with no lesson recorded and loads afresh, which covers anything outstanding. Nothing changes in the class's type or its existing members, so the view binding and the injector that refer to ComLessonCheckPointActivity keep compiling as they do now.

What a fragment can notice is narrow. After an empty reload, getMapLessonInfo goes on returning the lesson on display, where it used to return a bean with a null lessoninfo. After refreshCheckPointInfo on a hidden page, updateLessonInfo arrives only once the page is back and the request has succeeded. A fragment that counts on refreshing while stopped would see the delay; that is probably rare, but it is worth checking in the fragments that implement the listener.

Tests should pin down the cases where the two situations part ways. A second success with isbgsound "1" on a visible page must not call rePlay again, and a first success while hidden must lead to exactly one rePlay(0) on return. An error or a null lessoninfo before any lesson must still give the error or empty view, while after a lesson it must leave the bean untouched and cause one request at the next onResume. Two events while hidden must give one request, and a repeated failure must set up only one further attempt per return.

@@ -5,7 +5,10 @@
  * LessonFragmentListener. A looping background track plays only when the lesson's isbgsound is "1"
  * and the page is visible, which isActivityShow tracks between onResume and onStop. Reloads
  * triggered by events or by fragment callbacks pass false as the second argument, while the first
- * load and retries pass true. Leaving the page posts EvClassDayStudyComp when isNeedUpdate is set.
+ * load and retries pass true. Once a lesson is on the page a reload does not disturb it: music that
+ * is playing goes on, and a failed or empty reload keeps the old lesson and is repeated in the next
+ * onResume. Reloads asked for while the page is hidden wait for onResume too and run as one.
+ * Leaving the page posts EvClassDayStudyComp when isNeedUpdate is set.
  */
 package com.garrora.qingke.sdkmod.com.ui.activity;
 
@@ -73,8 +76,8 @@
     AVPlayer avPlayer;
 
     /**
-     * True between onResume and onStop; decides whether a load restarts or pauses the background
-     * music.
+     * True between onResume and onStop; decides whether the background music may play and whether a
+     * reload runs at once or waits.
      */
     boolean isActivityShow;
 
@@ -82,6 +85,23 @@
      * Makes the load-end event in initSensor fire only on the first successful load.
      */
     boolean isSensor = false;
+
+    /**
+     * True once a load has put a lesson on the page. From then on a failed or empty load leaves
+     * that lesson in place. A recreated page starts with false again, even with a restored fragment.
+     */
+    private boolean isLessonShown = false;
+
+    /**
+     * A reload is still owed, because it was asked for while the page was hidden or because the
+     * last one brought nothing usable; onResume settles it.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * True from the moment the background track is started until it is stopped; pausing keeps it.
+     */
+    private boolean isMusicStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,24 +192,19 @@
 
     @Override
     public void getLessonListInfoSuccess(MapLessonInfoBean mapLessonInfoBean) {
+        // A reload without a lesson must not replace the one on the page, nor the stored bean.
+        if (isLessonShown && mapLessonInfoBean.lessoninfo==null){
+            keepShownLesson();
+            return;
+        }
         this.mapLessonInfoBean = mapLessonInfoBean;
-        // The bean is stored before this check, so getMapLessonInfo returns it even when the empty
-        // view is shown and any existing fragment is left as it is.
+        // The bean is stored before this check, so on a page without a lesson getMapLessonInfo
+        // returns it even when the empty view is shown; a restored fragment is left as it is.
         if (mapLessonInfoBean.lessoninfo==null){
             statusLayout.showEmpty();
             return;
         }
-        // For isbgsound "1", rePlay(0) restarts from the beginning when visible, otherwise the
-        // track stays paused until onResume resumes it; any other value stops it.
-        if (TextUtils.equals(mapLessonInfoBean.lessoninfo.isbgsound,"1")){
-            if (isActivityShow) {
-                avPlayer.rePlay(0);
-            } else {
-                avPlayer.pause();
-            }
-        }else {
-            avPlayer.stop();
-        }
+        updateMusic();
         // After recreation the fragment manager may already hold a restored fragment in flContent;
         // reusing it avoids adding a second one on top.
         if (baseQkFragment == null && getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof BaseQkFragment) {
@@ -208,25 +223,7 @@
             // commitAllowingStateLoss lets the add run even if the response arrives after state
             // was saved.
             fragmentTransaction.commitAllowingStateLoss();
-            // Example: a first node with autoplay 1 passes its url on; an empty or null node list,
-            // or any other autoplay value, passes an empty string.
-            String url = "";
-            if (mapLessonInfoBean.lessoninfo.nodelist != null && mapLessonInfoBean.lessoninfo.nodelist.size() > 0) {
-                if (mapLessonInfoBean.lessoninfo.nodelist.get(0).autoplay == 1) {
-                    url = mapLessonInfoBean.lessoninfo.nodelist.get(0).url;
-                }
-            }
-            // A medalid of "0" is sent as an empty string; a non-empty result is opened as a new
-            // screen through StudyCenterProtocol.
-            String urlProtocol = LessonExtraUtil.executeExtra(mapLessonInfoBean.lessoninfo.ccid,
-                    mapLessonInfoBean.lessoninfo.interlude,
-                    mapLessonInfoBean.lessoninfo.bgpic,
-                    (TextUtils.equals(mapLessonInfoBean.lessoninfo.medalid,"0")?"":mapLessonInfoBean.lessoninfo.medalid),
-                    lessonId,
-                    url);
-            if (!TextUtils.isEmpty(urlProtocol)) {
-                StudyCenterProtocol.protocolGoActivity(mContext, urlProtocol, 0);
-            }
+            openLessonExtra();
         } else {
             // Later loads only hand the data over; a fragment that does not implement the listener
             // receives nothing.
@@ -234,6 +231,7 @@
                 lessonFragmentListener.updateLessonInfo(mapLessonInfoBean);
             }
         }
+        isLessonShown = true;
         statusLayout.showSuccess();
         if (!isSensor){
             initSensor();
@@ -246,18 +244,73 @@
     }
 
     /**
-     * Reloads with false as the second argument, unlike the first load.
-     */
+     * Opens the extra screen of a lesson, if it has one. Runs only when the fragment is first
+     * added, never on a reload.
+     */
+    private void openLessonExtra() {
+        // Example: a first node with autoplay 1 passes its url on; an empty or null node list,
+        // or any other autoplay value, passes an empty string.
+        String url = "";
+        if (mapLessonInfoBean.lessoninfo.nodelist != null && mapLessonInfoBean.lessoninfo.nodelist.size() > 0) {
+            if (mapLessonInfoBean.lessoninfo.nodelist.get(0).autoplay == 1) {
+                url = mapLessonInfoBean.lessoninfo.nodelist.get(0).url;
+            }
+        }
+        // A medalid of "0" is sent as an empty string; a non-empty result is opened as a new
+        // screen through StudyCenterProtocol.
+        String urlProtocol = LessonExtraUtil.executeExtra(mapLessonInfoBean.lessoninfo.ccid,
+                mapLessonInfoBean.lessoninfo.interlude,
+                mapLessonInfoBean.lessoninfo.bgpic,
+                (TextUtils.equals(mapLessonInfoBean.lessoninfo.medalid,"0")?"":mapLessonInfoBean.lessoninfo.medalid),
+                lessonId,
+                url);
+        if (!TextUtils.isEmpty(urlProtocol)) {
+            StudyCenterProtocol.protocolGoActivity(mContext, urlProtocol, 0);
+        }
+    }
+
     @Override
     public void updateEventData(EvClassDayStudyComp event) {
+        reloadLesson();
+    }
+
+    /**
+     * Reloads with false as the second argument, unlike the first load. While the page is hidden
+     * the reload is only noted, so any number of requests ends in one load in onResume.
+     */
+    private void reloadLesson() {
+        if (!isActivityShow){
+            isReloadPending = true;
+            return;
+        }
+        // Cleared before the request, so that a failure can set it again.
+        isReloadPending = false;
         presenter.getLessonCheckPointListInfo(lessonId, false);
     }
 
     @Override
     public void getLessonListInfoError() {
-        statusLayout.showError();
-    }
-
+        // The error view with its retry is only for a page that has no lesson to fall back on.
+        if (isLessonShown){
+            keepShownLesson();
+        }else {
+            statusLayout.showError();
+        }
+    }
+
+    /**
+     * Ends a reload that brought nothing usable: the lesson stays on view and the reload is
+     * repeated in the next onResume, not at once, so a dead connection causes no loop.
+     */
+    private void keepShownLesson() {
+        isReloadPending = true;
+        statusLayout.showSuccess();
+    }
+
+    /**
+     * Returns the lesson on the page. A bean without lessoninfo, or null, is possible only as long
+     * as no lesson has been shown.
+     */
     @Override
     public MapLessonInfoBean getMapLessonInfo() {
         return this.mapLessonInfoBean;
@@ -279,7 +332,37 @@
 
     @Override
     public void refreshCheckPointInfo() {
-        presenter.getLessonCheckPointListInfo(lessonId, false);
+        reloadLesson();
+    }
+
+    private boolean isMusicWanted() {
+        return mapLessonInfoBean!=null && mapLessonInfoBean.lessoninfo!=null
+                && TextUtils.equals(mapLessonInfoBean.lessoninfo.isbgsound,"1");
+    }
+
+    /**
+     * Brings the background track in line with the lesson just loaded. For isbgsound "1" a track
+     * that is already running goes on untouched, and on a hidden page it stays paused until
+     * onResume; any other value stops it.
+     */
+    private void updateMusic() {
+        if (!isMusicWanted()){
+            isMusicStarted = false;
+            avPlayer.stop();
+            return;
+        }
+        if (!isActivityShow){
+            avPlayer.pause();
+            return;
+        }
+        if (!isMusicStarted){
+            startMusic();
+        }
+    }
+
+    private void startMusic() {
+        isMusicStarted = true;
+        avPlayer.rePlay(0);
     }
 
     @Override
@@ -297,10 +380,17 @@
         super.onResume();
         Logger.i("-------------");
         isActivityShow = true;
-        // Nothing resumes until lesson data with isbgsound "1" has arrived.
-        if (avPlayer!=null && mapLessonInfoBean!=null && mapLessonInfoBean.lessoninfo!=null
-                && TextUtils.equals(mapLessonInfoBean.lessoninfo.isbgsound,"1")){
-            avPlayer.resume();
+        // Nothing plays until lesson data with isbgsound "1" has arrived. If it arrived while the
+        // page was hidden, the track has not been started yet.
+        if (avPlayer!=null && isMusicWanted()){
+            if (isMusicStarted){
+                avPlayer.resume();
+            }else {
+                startMusic();
+            }
+        }
+        if (isReloadPending){
+            reloadLesson();
         }
     }
 
@@ -308,7 +398,8 @@
     protected void onStop() {
         super.onStop();
         Logger.i("-------------");
-        // Cleared here so a load finishing while the page is hidden keeps the music paused.
+        // Cleared here so a load finishing while the page is hidden keeps the music paused, and a
+        // reload asked for in the meantime waits for onResume.
         isActivityShow = false;
         if (avPlayer!=null){
             avPlayer.pause();
